A spanned message given to a DialogConfig does not behave as the screen that sets it would expect. If the config already holds a plain message, the spanned one is silently ignored, even when it is set later. When it is shown, any link or other tappable part in it looks active but does nothing when touched. When both kinds of message have text, the dialog should show the one set last, and tappable parts should respond. Dialogs with only one non-empty message should show the same text as today, and plain messages should not change otherwise.

showDialog picks the message text with one test. If config.message is not empty it goes into the message view, and config.spannedMessage is used only in the other branch. The setters just store their argument, so by the time the dialog is built nothing is left of the order in which they were called. That is the whole cause of the first problem: the plain text wins because it is checked first, not because anybody asked for it.

The second problem sits in the same few lines. The spanned text reaches the view through setText and nothing more happens to it. An Android TextView hands touches to a ClickableSpan, which includes URLSpan, only through a movement method. Without one, the span is still drawn in link style, but a tap on it goes nowhere. The inflated layout could in principle bring a movement method of its own, which still has to be checked, but this code should not depend on that.

Take a config that gets setMessage("Order 12 is ready") and then setSpannedMessage with the text "Order 12 is ready, see details", where a ClickableSpan covers positions 19 to 30. Under the present lines config.message is not empty, so the dialog shows "Order 12 is ready" and the later call has no effect. With the change, both texts are non-empty and the spanned one was set last, so the longer text is shown. It contains one ClickableSpan, so the view gets LinkMovementMethod and "see details" reacts to a tap.

With the two calls swapped, the result is the plain "Order 12 is ready" both before and after, because the plain message is then the later one. With only the spanned text set, both versions show the same characters, and the one difference is that the link now works.

The smallest step would be to turn the test round and prefer the spanned message. That only moves the surprise: a config that gets a spanned text first and a plain one afterwards shows the plain one today and would stop doing so. Last set wins is the rule people already expect from setters, and it leaves that order alone.

Another way is to let each setter clear the other field. It looks tidy, but it goes wrong with empty values. setMessage("Hello") followed by setSpannedMessage(null) shows "Hello" today, and clearing would leave a blank dialog. The reverse case, an empty plain message after a spanned one, shows the spanned text today and would also go blank. So I keep both fields as they are and remember only which kind was set last, in spannedMessageLast.

That flag matters only when both messages have text. If just one of them does, pickMessage returns that one whatever the order, and if neither does it returns the spanned field, exactly what the present else branch hands to setText. The flag starts as false, so code in the same package that writes the fields directly, should there be any, still gets the plain message first. setMessageRes also stores a plain message, so it has to reset the flag just as setMessage does; otherwise a resource text set after a spanned one would lose.

I put the choice on DialogConfig because the fields and the flag live there, and showDialog then only needs the resulting CharSequence. The emptiness test for the plain message stays UrlEncoder.isEmpty, since it is what decides today and I don't want to shift any edge of it. The spanned text is a SpannableString, so TextUtils.isEmpty, which takes any CharSequence, is the fitting check there.

The movement method goes on only when the chosen text really contains a ClickableSpan. Setting it for every dialog would be shorter, but it also makes the TextView focusable and clickable, and that could change focus order for keyboard and accessibility users in dialogs that have nothing to tap. A plain String is not a Spanned, so hasClickableSpan answers false at once, and so does a null text, since instanceof is false for null. A SpannableString with only colour or bold spans is left alone as well.

For callers, the visible differences are two: a spanned message set after a non-empty plain one is now shown, and tappable spans respond. Several screens build their own DialogConfig and pass it to showDialog, so it still has to be checked whether one of them sets both messages in that order and quietly relies on the plain one. I think that is unlikely, since the spanned call would then be pointless. A tap on a link does not close the dialog by itself; the span's own onClick decides what happens.

setSpannedMessage keeps its void return type. Making it chainable would be pleasant, but it has no part in either fault. What must change is its comment, which says that the spanned text is used only when the plain message is empty. That stops being true, and so does the comment above the present if in showDialog, whose rule moves into the description of pickMessage.

Tests should fix the choice first, directly on pickMessage: plain then spanned gives the spanned text, spanned then plain gives the plain text, and the same through setMessageRes. Next come the empty cases, where a null or empty value set last must not hide the other message, and a fresh config, which must give null. For the view, a dialog test should check that the message view gets a LinkMovementMethod when the text holds a URLSpan, and that a plain String or a text with only a colour span does not cause one to be set.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,13 +77,7 @@
         title.setText(hasTitle?config.title:"");
 
 
-        // A non-empty plain message takes precedence; otherwise the spanned message is shown,
-        // which is null if neither was set.
-        if(!UrlEncoder.isEmpty(config.message)){
-            message.setText(config.message);
-        }else{
-            message.setText(config.spannedMessage);
-        }
+        bindMessage(message,config.pickMessage());
 
         builder.positiveText(config.positiveText);
         builder.negativeText(config.negativeText);
@@ -94,6 +91,30 @@
     }
 
     /**
+     * Puts the text into the message view. A TextView passes taps on to its spans only through a
+     * movement method, so one is set when the text has something to tap. Other texts go without,
+     * because a movement method also makes the view focusable and clickable.
+     */
+    private static void bindMessage(TextView view, CharSequence text){
+        view.setText(text);
+        if(hasClickableSpan(text)){
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * True if the text carries at least one link or other tappable span; false for plain or null
+     * text.
+     */
+    private static boolean hasClickableSpan(CharSequence text){
+        if(!(text instanceof Spanned)){
+            return false;
+        }
+        Spanned spanned = (Spanned)text;
+        return spanned.getSpans(0,spanned.length(),ClickableSpan.class).length > 0;
+    }
+
+    /**
      * Settings for showDialog; every setter but setSpannedMessage returns this for chaining, and
      * unset fields keep Java defaults, so cancelable is false and both callbacks are null unless
      * set.
@@ -103,6 +124,11 @@
         String title;
         String message;
         SpannableString spannedMessage;
+        /**
+         * Whether the spanned message was set after the plain one; it decides only when both of
+         * them have text.
+         */
+        boolean spannedMessageLast;
         /**
          * Button texts are read from resources when the config is created; a later setter replaces
          * them, and setting null replaces the default too.
@@ -121,11 +147,13 @@
 
         public DialogConfig setMessage(String message) {
             this.message = message;
+            this.spannedMessageLast = false;
             return this;
         }
 
         public DialogConfig setMessageRes(int messageRes) {
             this.message = ResourceStrings.getString(messageRes);
+            this.spannedMessageLast = false;
             return this;
         }
 
@@ -165,11 +193,27 @@
         }
 
         /**
-         * Returns void, so it cannot sit in a setter chain; the spanned text is used only when the
-         * plain message is empty.
+         * Returns void, so it cannot sit in a setter chain. A non-empty spanned text replaces a
+         * plain message set before it and gives way to a non-empty one set after it; links in it
+         * can be tapped.
          */
         public void setSpannedMessage(SpannableString spannedMessage){
             this.spannedMessage = spannedMessage;
+            this.spannedMessageLast = true;
+        }
+
+        /**
+         * The text to show: the message set last if both the plain and the spanned one have text,
+         * otherwise the one that has. If neither has, it is the spanned message, which is null
+         * when it was never set.
+         */
+        CharSequence pickMessage(){
+            boolean hasPlain = !UrlEncoder.isEmpty(message);
+            boolean hasSpanned = !TextUtils.isEmpty(spannedMessage);
+            if(hasPlain && hasSpanned){
+                return spannedMessageLast?spannedMessage:message;
+            }
+            return hasPlain?message:spannedMessage;
         }
     }
 
